The level line of the upgrade banner does not get its top-to-bottom colour blend when the banner is filled in right after it is created, because the blend is sized from a height the line does not have yet. The name line avoids this only by being measured early, with whatever text the layout holds, so its blend can also miss the height it finally has on screen. Both lines should blend from the first colour at the top to the second at the bottom of their real height, and keep doing so when that height changes. Existing calls must work unchanged.

Both gradient setters build a `LinearGradient` whose end point is the line's `getMeasuredHeight()` at the moment of the call. That is only right if the line has already been measured at its final size. `LiveFragment` constructs the banner with `new` and fills it through the two gradient setters, so on that path there has most likely been no layout pass yet when the colours arrive.

`initViews` works around this for one line only: it measures `nameView` with UNSPECIFIED specs, and nothing there does the same for `levelView`. A fresh `levelView` therefore reports a measured height of 0, and `setLevelGradient` creates a gradient from (0, 0) to (0, 0). There is no distance to blend over, so whatever the platform makes of that, it cannot be a sweep from one colour to the other. Nothing in the setter corrects the shader later, so the bad one stays on the paint until the setter is called again.

Take a level line that ends up 48 pixels tall, with the colours #ff8d00 and #ffcc00. Today, on a new banner, the end point is y=0 and both colours sit at the same spot. With the new code the setter keeps the gradient, finds no height, and waits; the layout pass then stretches it to 48 pixels. The top is #ff8d00, the bottom is #ffcc00, and at y=24 the green channel is about halfway between 141 and 204.

The name line has a milder form of the same fault. Its early measurement happens before `setNameGradient` supplies the text, and without any width limit. If that gives 40 pixels but the real nickname wraps and the line is laid out at 80, the present gradient finishes at 40 and CLAMP paints the lower half flat in the second colour. Sizing from the laid-out line gives a blend across all 80.

The smallest remedy would be to add a matching `levelView.measure` call in `initViews`. I don't want that, because it copies the guess instead of removing it: the height would still come from the layout's own text, unconstrained, and would still go stale. Measuring inside each setter would be closer, but the width the parent grants is still unknown there. The one moment when the height is a fact is after this view has placed its children, so I override `onLayout`, let `super.onLayout` run, and fit both gradients then. The early measurement in `initViews` has no purpose left and goes away, together with the comment that justifies it.

For the refit I could store the colour arrays and build a new `LinearGradient` on every layout. That has an unpleasant side effect: an array with the wrong number of colours, which today throws inside the setter, would on a new banner throw in the middle of a layout pass, far from the caller that made the mistake. So the setter still constructs the gradient immediately, over a height of one pixel, with the same {0, 1} positions and the same CLAMP mode. Fitting it is only a vertical scale set through `setLocalMatrix`. The argument check stays where it is, and a caller that reuses its array afterwards does not affect the banner.

The setters also try to fit right away, because a layout pass is not certain to follow. When the banner is already on screen and the new text leaves the line's size as it was, `TextView` may simply redraw. In that case the current height is the right one and the new colours have to be attached at once. If the text does change the line's height, a layout request follows and `onLayout` corrects the scale.

Two states need to be skipped when fitting. A line whose setter has never been called has no gradient, and a layout pass must leave its paint alone. A line with height 0, either not laid out yet or hidden from the start, must not be scaled, because a zero scale would recreate the collapsed gradient I am trying to remove. Making a hidden line visible triggers another layout, which picks it up.

Changing a shader's matrix does not by itself cause a redraw, so after fitting I set the shader on the paint again and invalidate the line. Invalidating from `onLayout` is safe, whereas asking for another layout from there would not be, and nothing in the fitting step does so. The height includes any vertical padding a line may have, as the measured height does today, so that aspect is not altered.

For callers, the signatures of `setNameGradient` and `setLevelGradient` remain, as do the -0.3 skew and the order in which skew and text are applied. What they will notice is visual: the level line shows both colours the first time, and a name line whose real height differs from the early guess blends over the whole of it. A line that is filled but not yet laid out has no shader on its paint, which only matters to code that inspects the paint before display.

A test should create the banner, call both setters, check that neither paint has a shader, then measure and lay the view out and check that both do, with a local matrix whose vertical scale equals each line's height. Laying it out again at a width narrow enough to wrap the name should change that scale. A three-colour array should still throw from the setter itself, and a banner laid out without any setter call should keep both paints free of shaders.

@@ -2,12 +2,14 @@
  * Vertical banner with a head image, a name line and a level line, each line drawn in a
  * top-to-bottom two-colour gradient with slanted text. Each constructor applies the same gravity,
  * orientation and 10dp left padding, then inflates the layout. Callers then supply the image URI
- * and the gradient texts through the setters.
+ * and the gradient texts through the setters. Each gradient is fitted to the height its line
+ * really has, on every layout pass.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
     private TextView nameView;
     private TextView levelView;
     private SimpleDraweeView headIcon;
+    private LinearGradient nameGradient;
+    private LinearGradient levelGradient;
 
     public UpGradeNotifyView(Context context) {
         super(context);
@@ -54,9 +58,8 @@
 
     /**
      * inflate with attachToRoot true adds the layout's children directly under this LinearLayout,
-     * so findById searches this view. The name view is measured with UNSPECIFIED specs so that it
-     * has a measured height before any layout pass. setNameGradient needs that height for the
-     * gradient's end point.
+     * so findById searches this view. The text lines have no height yet at this point, so their
+     * gradients are fitted in onLayout.
      */
     void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,9 +67,17 @@
         nameView = ButterKnife.findById(this, R.id.name_textview);
         levelView = ButterKnife.findById(this, R.id.level_textview);
         headIcon = ButterKnife.findById(this, R.id.head_icon);
-        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        nameView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Once super has placed the children, both lines have their final height, so the gradients
+     * are stretched to it here. This also covers a height that changes later.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        fitGradient(nameView, nameGradient);
+        fitGradient(levelView, levelGradient);
     }
 
     public void setHeadImage(String url) {
@@ -74,26 +85,51 @@
     }
 
     /**
-     * The gradient runs from y=0 to the measured text height. The positions array {0, 1} has two
-     * entries, so color must hold exactly two colours or LinearGradient throws. CLAMP repeats the
-     * edge colours past those bounds. The shader and the -0.3 skew are set on the view's own
-     * Paint, so they stay in effect for any later text.
+     * The gradient runs from the top to the bottom of the name line. color must hold exactly two
+     * colours or LinearGradient throws. The shader and the -0.3 skew are set on the view's own
+     * Paint, so they stay in effect for any later text. A line without a height gets its shader
+     * in the next layout pass.
      */
     public void setNameGradient(String text, int[] color) {
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, nameView.getMeasuredHeight(), color, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        nameGradient = createGradient(color);
         nameView.getPaint().setTextSkewX(-0.3f);
-        nameView.getPaint().setShader(mLinearGradient);
+        fitGradient(nameView, nameGradient);
         nameView.setText(text);
     }
 
 
     /**
-     * Works the same way as setNameGradient, but on the level line and its measured height.
+     * Works the same way as setNameGradient, but on the level line.
      */
     public void setLevelGradient(String text, int[] color) {
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, levelView.getMeasuredHeight(), color, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        levelGradient = createGradient(color);
         levelView.getPaint().setTextSkewX(-0.3f);
-        levelView.getPaint().setShader(mLinearGradient);
+        fitGradient(levelView, levelGradient);
         levelView.setText(text);
     }
+
+    /**
+     * Builds the gradient one pixel high; fitGradient scales it to the line. The positions array
+     * {0, 1} has two entries, so color must have two as well. CLAMP repeats the edge colours past
+     * those bounds.
+     */
+    private static LinearGradient createGradient(int[] color) {
+        return new LinearGradient(0, 0, 0, 1, color, new float[]{0, 1}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Stretches the gradient to the line's current height and attaches it. Does nothing while the
+     * line has no gradient or no height.
+     */
+    private static void fitGradient(TextView line, LinearGradient gradient) {
+        int height = line.getHeight();
+        if (gradient == null || height == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(1, height);
+        gradient.setLocalMatrix(matrix);
+        line.getPaint().setShader(gradient);
+        line.invalidate();
+    }
 }
